The three group lists in the user-membership screen (the user's groups, their parent groups, and all groups the user belongs to) can only be read one page at a time. A caller that needs the complete list, such as an export or a dialog that shows everything, has no way to ask for it. Sending a limit of -1 gives an empty page for the parent-group and all-groups lists, and it is unclear what it gives for the first list. A limit of -1 should return every row of each of the three lists. Every other limit and offset should page exactly as it does now.

There are three query methods, and each fills its own block: queryA fills "resultA", queryB fills "resultB" and queryAllParentGroups fills "resultC". Each reads limit and offset from the incoming block. A missing value becomes 0. If there is no block at all, the method uses EiConstant.defaultOffset and defaultLimit. queryA passes offset and limit straight to dao.query("XS23.queryUserGroup", map, offset, limit). The other two load every row with dao.query(name, map) and then slice the page in memory, using groupOffset and groupCount worked out from offset, limit and count.

None of this gives a caller a way to get the full list. The slicing makes that plain. With limit -1, groupCount becomes offset-1 whenever offset-1 is not above count. When offset is also not above count, the loop runs from offset up to offset-1, so it never runs. For example, queryB with count 12, offset 0 and limit -1 gives groupOffset 0 and groupCount -1. The page comes back empty even though the block says count 12. queryA hands -1 to the paged dao call, and the result then depends on how the dao treats a negative limit. That is probably not the full list either.

I want a limit of -1 to mean "return everything" in all three methods. The value is easy for a client to send. It has no useful meaning today, since two of the methods return an empty page for it. No limit that produces rows now will change behaviour. I will name it ALL_ROWS inside the class so the comparisons read clearly.

The in-memory slicing is the same loop in queryB and queryAllParentGroups. I will move it into one private helper, addPageRows, so the new rule lives in one place instead of two copies that could drift apart. The helper adds rows into the resultList the caller passes in, rather than returning a new list. This keeps one thing exactly as it is: if an exception stops the loop part way, the rows already collected still end up in the block, because both methods call eiBlock.setRows(resultList) after the catch. For ALL_ROWS the helper ignores offset and walks the whole of groupList, up to groupList.size() rather than count. Every row that was loaded is returned, and the loop cannot read past the end of the list. For any other limit it keeps the present groupOffset and groupCount formulas, including the fallback to row 0 when offset is greater than count.

In queryA the database does the paging, so a helper that slices in memory does not fit there. When limit is ALL_ROWS, queryA instead calls dao.query("XS23.queryUserGroup", map) without offset and limit. The file already uses that two-argument form for the other statements. I think this is better than passing a very large limit to the paged call: it needs no magic number and keeps the statement as it is.

Some things do not change. The count statements still run, and "count" is still set on each block. When a block arrives without a limit, the limit is still read as 0 and the page is still empty. When there is no block, the defaults still apply. The "limit" the client sent is left on the block untouched, so -1 goes back to the caller as sent. I will update the comments next to the paging in queryB and queryAllParentGroups to mention the -1 case, so they describe the behaviour fully.

Here is queryB under the new rule, with count 12. Offset 10 and limit 10 still give rows 10 and 11. Offset 15 and limit 10 still fall back to rows 0 through 11. Offset 0 and limit -1, which gives no rows today, now gives all 12 rows. Offset 5 and limit -1 gives all 12 rows as well, because offset is ignored. queryAllParentGroups behaves the same way over the rows of XS23.queryAllUserGroups.

A test should cover limit -1 for each method and check that the number of rows equals the list size. It should also check offset 5 with limit -1, to show that offset is ignored. Finally, it should compare a normal limit and offset against the current output and confirm the rows are identical, including the case where offset is greater than count.

@@ -27,6 +27,33 @@
 	 * 日志对象.
 	 */
 	private static final Logger logger = LogManager.getLogger(ServiceXS23.class);
+	
+	/**
+	 * limit 取该值时不分页，返回全部记录.
+	 */
+	private static final int ALL_ROWS = -1;
+	
+	/**
+	 * 从已全部取出的记录中截取当前页，追加到 resultList.
+	 * limit 为 ALL_ROWS 时忽略 offset，返回全部记录.
+	 */
+	private void addPageRows(List groupList, int offset, int limit, int count, List resultList){
+		if(groupList == null || groupList.size() == 0){
+			return;
+		}
+		int groupOffset = offset > count ? 0 : offset;
+		int groupCount = offset+limit > count ? count : offset+limit;
+		if(limit == ALL_ROWS){
+			groupOffset = 0;
+			groupCount = groupList.size();
+		}
+		for(int i=groupOffset; i< groupCount; i++){
+			Map resultMap = (Map) groupList.get(i);
+			if(resultMap != null){
+				resultList.add(resultMap);
+			}
+		}
+	}
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -84,7 +111,12 @@
 				offset = eiBlock.get("offset") == null ? 0 : (Integer)eiBlock.get("offset");
 			}
 			
-			groupList = dao.query("XS23.queryUserGroup", map, offset, limit);
+			if(limit == ALL_ROWS){
+				// limit 为 -1 时不分页，返回全部记录.
+				groupList = dao.query("XS23.queryUserGroup", map);
+			}else{
+				groupList = dao.query("XS23.queryUserGroup", map, offset, limit);
+			}
 			
 			eiBlock.set("count", count);
 			
@@ -151,17 +183,8 @@
 			
 			eiBlock.set("count", count);
 			// Example: count 12, offset 10, limit 10 gives rows 10 and 11; offset 15 exceeds count
-			// and falls back to rows 0 to 11.
-			int groupOffset = offset > count ? 0 : offset;
-			int groupCount = offset+limit > count ? count : offset+limit;
-			if(groupList != null && groupList.size() > 0){
-				for(int i=groupOffset; i< groupCount; i++){
-					Map resultMap = (Map) groupList.get(i);
-					if(resultMap != null){
-						resultList.add(resultMap);
-					}
-				}
-			}
+			// and falls back to rows 0 to 11. A limit of -1 gives every row, whatever the offset.
+			addPageRows(groupList, offset, limit, count, resultList);
 			msg = "查询成功!";
 		}catch(Exception ex){
 			logger.error(ex.getMessage());
@@ -217,22 +240,14 @@
 				eiBlock.set("offset", offset);
 			} else {
 				eiBlock = inInfo.getBlock("resultC");
-				// An absent limit is taken as 0, which leaves the page empty.
+				// An absent limit is taken as 0, which leaves the page empty; a limit of -1 gives
+				// every row.
 				limit = eiBlock.get("limit") == null ? 0 : (Integer)eiBlock.get("limit");
 				offset = eiBlock.get("offset") == null ? 0 : (Integer)eiBlock.get("offset");
 			}
 			
 			eiBlock.set("count", count);
-			int groupOffset = offset > count ? 0 : offset;
-			int groupCount = offset+limit > count ? count : offset+limit;
-			if(groupList != null && groupList.size() > 0){
-				for(int i=groupOffset; i< groupCount; i++){
-					Map resultMap = (Map) groupList.get(i);
-					if(resultMap != null){
-						resultList.add(resultMap);
-					}
-				}
-			}
+			addPageRows(groupList, offset, limit, count, resultList);
 			msg = "查询成功!";
 		}catch(Exception ex){
 			logger.error(ex.getMessage());
